CustPostingRestrict keeps the exact Date objects it is handed, and its date getters return those same objects. Any caller can therefore change a restriction's start or end date after the fact, either through the Date it passed in or through one it got back. That also changes the hash code while the object sits in a hash-based collection. Each restriction should own its own dates.

The constructor assigns StartDt and EndDt straight from its arguments, and its comment states the consequence openly: the caller's Date objects stay shared. setStartDt and setEndDt do the same. getStartDt and getEndDt hand back the internal references. java.util.Date is mutable, so a restriction is only as stable as every other holder of those Date instances. hashCode mixes in the Date hash codes through the getters. A restriction stored in a HashSet can therefore silently move to the wrong bucket when someone calls setTime on a date they still hold. The object loses its effective start or end without any setter on it being called.

Take an example under the current lines. The caller creates d = new Date(1000L), builds a restriction with d as StartDt, then calls d.setTime(2000L). getStartDt().getTime() now yields 2000, and the restriction's hashCode differs from the value it had when built. The same happens when a caller calls getEndDt().setTime(...) on the returned object. With the fix, the restriction keeps its own Date with time 1000 in both cases. Mutating the caller's object or a returned copy has no effect on the restriction or its hash code.

The fix is defensive copying at every boundary where a Date enters or leaves: the constructor, the two setters and the two getters. A small private static helper returns null for null and otherwise new Date(date.getTime()). The null checks then stay in one place, and null dates remain allowed, as they are today. I prefer this to switching the fields to an immutable type such as java.time.Instant. The fields are bound by JAXB field access, and their type decides the XML dateTime mapping and the public getter and setter signatures. The public getter and setter signatures use Date, so the type must stay. JAXB unmarshalling writes the fields directly and creates its own fresh Date instances, so it needs no copying and is unaffected. The constructor's comment becomes false and has to say that the dates are copied.

Edge cases: copying a java.sql.Timestamp gives a plain Date with the same millisecond value. Nanoseconds below a millisecond are dropped, which is acceptable for a posting restriction's validity window. Date.equals compares getTime(), so equals between two restrictions still behaves as before. Callers will notice one thing: getStartDt and getEndDt now return a new instance on each call. Code that compares dates by identity, or relies on mutating the returned object to update the restriction, no longer works that way. That reliance is exactly the bug.

A test should build a restriction from a Date, mutate that Date, and assert that getStartDt is unchanged and that hashCode equals its earlier value. It should do the same for a Date returned by getEndDt and for a Date passed through setEndDt. It should also check that null start and end dates still round-trip as null.

@@ -51,8 +51,8 @@
 	}
 	
 	/**
-	 * Stores every argument as given, with no copying. The caller's Date objects stay shared, so
-	 * changing one later changes this object and its hash code.
+	 * Stores the arguments as given, except that StartDt and EndDt are copied. Changing the
+	 * caller's Date objects later does not change this object or its hash code.
 	 */
 	public CustPostingRestrict(final String PostingRestrictId,
 			final String PostingRestrictCode,
@@ -66,8 +66,8 @@
 		this.PostingRestrictId = PostingRestrictId;
 		this.PostingRestrictCode = PostingRestrictCode;
 		this.PostingRestrictOwner = PostingRestrictOwner;
-		this.StartDt = StartDt;
-		this.EndDt = EndDt;
+		this.StartDt = copyOf(StartDt);
+		this.EndDt = copyOf(EndDt);
 		this.RecStatusCode = RecStatusCode;
 		this.createPostingRestrictRec = createPostingRestrictRec;
 		this.DelPostingRestrictRec = DelPostingRestrictRec;
@@ -87,11 +87,19 @@
 	 
 
 	 public Date getStartDt() {
-		 return this.StartDt;
+		 return copyOf(this.StartDt);
 	 }
 
 	 public Date getEndDt() {
-		 return this.EndDt;
+		 return copyOf(this.EndDt);
+	 }
+
+	 /**
+	  * Dates are mutable, so they are copied on the way in and out to keep this object's state
+	  * and hash code under its own control.
+	  */
+	 private static Date copyOf(final Date date) {
+		 return date == null ? null : new Date(date.getTime());
 	 }
 
 	 public String getRecStatusCode() {
@@ -120,11 +128,11 @@
 
 
 	 public void setStartDt(final Date StartDt) {
-		 this.StartDt = StartDt;
+		 this.StartDt = copyOf(StartDt);
 	 }
 
 	 public void setEndDt(final Date EndDt) {
-		 this.EndDt = EndDt;
+		 this.EndDt = copyOf(EndDt);
 	 }
 
 
